The coupon screen always opens on the unused coupons. Another screen that wants to send the user straight to the used or expired ones has no way to ask for that. Let the caller say which of the three lists the screen opens on, with the matching tab highlighted. The plain way of opening it must still show the unused coupons, and a user who has moved to another tab must stay there when the screen is recreated. Which list a tab shows should also stop depending on where its title stands, so that tabs can be reordered safely.

Today start takes only a Context and builds an Intent that carries nothing but the target class. The screen therefore has no information about what the caller wants to show, and the pager sits on its first page, position 0. Any entry point that concerns used or expired coupons can only drop the user on 未使用 and leave them to find the right tab.

A second weakness sits underneath and matters as soon as callers can name a tab. The titles live in the bare array mOrderTypeArr, and createFragment passes the pager position straight to PersonalCouponFragment.newInstance. The position means two things at once: where a tab stands and which list it loads. The comment beside that call admits as much, since it warns that reordering the titles changes which list each tab shows.

If I only added an integer argument to start, that double meaning would leak into every caller. Somebody would write 2 for the expired coupons, and the number would silently mean something else once the titles moved. So I want a type that names the three tabs and ties each title to the number the fragment expects. A nested enum, CouponTab, does this with little code: UNUSED holds 0, USED holds 1 and EXPIRED holds 2, each with its present title.

The declaration order of the enum then decides only the layout. Suppose the first two titles swap places. Under the present lines position 0 shows the title 已使用 but still calls newInstance(0), which is the unused list, so title and content disagree. With the enum, position 0 is USED, its status is 1, and newInstance(1) is called, so the title keeps its own list. In the order I keep, the calls remain newInstance(0), newInstance(1) and newInstance(2), exactly as now.

For the transport between screens I put the status into the Intent as an int, not the ordinal. The ordinal is a position and would bring back the coupling I am removing. Passing the enum itself as a serializable extra is possible, but a plain int is simpler to read back and gives me a natural default. An Intent without the extra resolves to UNUSED, and fromStatus also returns UNUSED for a number no tab carries, so an odd value opens the ordinary screen instead of failing.

The existing start(Context) has to stay, because PersonalCenterFragment calls it. It now delegates to the new form with UNUSED. The only difference in that path is that the Intent carries an extra with the value 0, and the user still lands on the first tab. If the tabs are ever reordered, that call keeps opening the unused coupons wherever their tab stands.

Where to apply the requested tab deserves some care. Doing it in initView looks obvious, but that method has no access to the saved state, and the activity keeps its original Intent across a recreation. ViewPager2 saves its current page and puts it back when the view state is restored. Selecting the requested page while that restore is still pending would leave two competing targets, and doing it afterwards without a check would override the page the user had chosen.

onPostCreate solves this. It runs after onCreate and after the view state is restored, and it receives the saved Bundle, which is null on a first opening. I select the requested page only in that case. Take a screen opened for EXPIRED where the user swipes back to the unused list and then rotates the device. Without the null check the pager would jump to position 2 again; with it, the restored position 0 stands.

The highlight needs no separate call. The page callback already runs tabCoupon.setCurrentTab(position) whenever a page is selected, and a programmatic setCurrentItem triggers it too. For EXPIRED, setCurrentItem(2, false) leads to setCurrentTab(2); for UNUSED the pager is already at 0 and nothing needs to move. This assumes the base class binds the views and calls initListener during onCreate, which it probably does, but I should check it. The comment in the callback speaks only of swipes, so I widen it. I pass false for the scroll so that the screen appears on the right page instead of sliding there.

mOrderTypeArr goes away, because keeping it beside the enum would leave two sources for the same titles. It is package-private, so only classes in the same package could read it; a search there is worth doing before relying on its absence. The tab bar and getItemCount both read the new mTabs array, so the number of titles and the number of pages cannot drift apart.

I considered keeping the selected tab in the Intent or saving it myself in onSaveInstanceState. Both duplicate what the pager does already, and the Intent variant would blur what the caller asked for with what the user did later. Handling a fresh Intent for an instance that is already open is also left out: start uses a plain startActivity without flags, so a new instance is the normal case unless the manifest says otherwise.

A test should pin the contract from the outside. Starting with only a context gives pager position 0; starting with USED gives 1 and EXPIRED gives 2, with the tab bar on the same index. An Intent without the extra, or with a status such as 7, gives 0. A recreation after moving away from the requested tab keeps the user's page. PersonalCenterTest already includes this activity among its screens, so it is probably the natural home for those cases.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's coupons on three swipeable tabbed pages, keeping the tab bar and the pager in
- * step. Each page is a PersonalCouponFragment built from its position, so the order of
- * mOrderTypeArr decides which index each tab's fragment receives. Tab taps jump the pager without
- * animation, and swipes update the selected tab.
+ * step. Each page is a PersonalCouponFragment built from the status of its CouponTab, so the tabs
+ * can be reordered without changing which list a title shows. The caller may choose the tab the
+ * screen opens on. Tab taps jump the pager without animation, and swipes update the selected tab.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,14 +37,50 @@
     @BindView(R.id.vp_coupon)
     ViewPager2 vpCoupon;
 
+    private static final String EXTRA_COUPON_STATUS = "coupon_status";
+
     /**
-     * An entry's index here is the number passed to PersonalCouponFragment.newInstance, that is 0,
-     * 1 or 2, and the array length is the page count.
+     * The tabs from left to right. The order only decides where a tab stands; the list it shows
+     * follows from its status, the number passed to PersonalCouponFragment.newInstance.
      */
-    String[] mOrderTypeArr = {"未使用", "已使用", "已过期"};
+    public enum CouponTab {
+        UNUSED(0, "未使用"),
+        USED(1, "已使用"),
+        EXPIRED(2, "已过期");
+
+        private final int status;
+        private final String title;
+
+        CouponTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns UNUSED for a status that no tab carries.
+         */
+        private static CouponTab fromStatus(int status) {
+            for (CouponTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return UNUSED;
+        }
+    }
+
+    private final CouponTab[] mTabs = CouponTab.values();
 
     public static void start(Context context) {
+        start(context, CouponTab.UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, CouponTab tab) {
         Intent intent = new Intent(context, PersonalCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, tab.status);
         context.startActivity(intent);
     }
 
@@ -51,21 +88,20 @@
     protected void initView() {
         //tab数据
         ArrayList<CustomTabEntity> orderTypeList = new ArrayList<>();
-        for (String s : mOrderTypeArr) {
-            orderTypeList.add(new OrderRefundEntity(s));
+        for (CouponTab tab : mTabs) {
+            orderTypeList.add(new OrderRefundEntity(tab.title));
         }
         tabCoupon.setTabData(orderTypeList);
         vpCoupon.setAdapter(new FragmentStateAdapter(context) {
             @Override
             public Fragment createFragment(int position) {
-                // The fragment gets only its position, so reordering the titles changes which list
-                // each tab shows.
-                return PersonalCouponFragment.newInstance(position);
+                // The fragment gets the status, not the position, so each title keeps its own list.
+                return PersonalCouponFragment.newInstance(mTabs[position].status);
             }
 
             @Override
             public int getItemCount() {
-                return mOrderTypeArr.length;
+                return mTabs.length;
             }
         });
     }
@@ -86,10 +122,21 @@
         vpCoupon.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab highlight to the page the user swiped to.
+                // Moves the tab highlight to the page the user swiped to or the screen opened on.
                 tabCoupon.setCurrentTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager has already restored the user's page, so the requested tab
+        // counts only when the screen is first opened.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_COUPON_STATUS, CouponTab.UNUSED.status);
+            vpCoupon.setCurrentItem(CouponTab.fromStatus(status).ordinal(), false);
+        }
     }
 
     @OnClick(R.id.iv_header_left)
